When the seventies station list fails to load, the server error handler is invoked straight from the background thread, and it may well touch the UI. If it throws there, the failure flag is never set and the task itself fails. Whether the buttons get updated is also decided by a static flag that a later load can overwrite before an earlier load's result reaches the UI thread. A good load can then be hidden, or a failed one applied. Each load should decide from its own outcome and report failures on the UI thread.

Today doInBackground ends in a copy step. It resets errorHandlerServerIsFired to false, checks that the 23rd station object exists, and copies all 115 strings into the static slots. If anything throws, the catch prints the trace, calls Main.errorHandlerServer.handleMessage(null) on the background thread, and only then sets the flag to true. The method always returns null. onPostExecute gets a String argument that is always null and decides entirely from the static flag.

The first weakness is the thread. A handler meant to report a server error to the user probably shows a toast or changes views. Either of those off the main looper is likely to throw. Because the call comes before the flag assignment, such an exception escapes the catch block. It skips errorHandlerServerIsFired = true and leaves doInBackground as an uncaught exception. The existing comment says outright that the call is made on the background thread and is not posted to a queue, so this is the code's own behaviour, not a guess.

The second weakness is the channel between the phases. The flag is static and shared by every task instance. The activity starts loads with new SeventiesServer.SeventiesOperation().execute(). With the default serial executor, a second task's doInBackground can start as soon as the first one's doInBackground has returned, while the first task's onPostExecute is still waiting in the main queue.

Take two cases. Run A loads 23 stations, and run B follows and fails straight away because there is no network. Today B sets the flag to true before A's onPostExecute runs, so A's names never reach the buttons, even though the static slots hold A's good data. Under the new lines, A's onPostExecute receives TRUE and sets the names, and B's receives FALSE and reports the error.

Now reverse it on a first start. Run A fails because the list has only 20 entries, so the locals for slots 21 to 23 stay null and the null check throws. Run B then resets the flag to false before A's onPostExecute runs. Today A's onPostExecute writes null names onto all buttons, since nothing was ever loaded. Under the new lines, A's result is FALSE: it calls the handler and leaves the buttons alone.

The fix I want is to let the task carry its own outcome. I change the result type of SeventiesOperation from String to Boolean. The copy step's catch returns Boolean.FALSE, and the normal path returns Boolean.TRUE. onPostExecute takes the Boolean and calls Main.errorHandlerServer.handleMessage(null) when the value is not TRUE. It does this on the UI thread with the same null message as before. Otherwise it runs the existing button block unchanged. Shaping the branch as if/else keeps the existing closing brace and indentation intact. Using Boolean.TRUE.equals also treats a null result as failure, so unboxing cannot throw.

I thought about keeping the static flag as the only channel and just moving the handler call into onPostExecute. That fixes the thread but not the overlap between runs, because the flag would still be read after another run may have changed it. Posting the call to a handler from the background thread is also possible. But AsyncTask already guarantees that onPostExecute runs on the UI thread, so that is the natural place and needs no new imports.

I keep errorHandlerServerIsFired and still write it at the same points in doInBackground. It is package-visible and static, and something else in the program may read it. The handler may even consult it. With the new order, the flag is already true when the handler runs, whereas before it was still false. That is probably what a reader of the flag would expect, but it still has to be checked. The comments that tie the flag to the button update become false, so I rewrite them. These are the file header, the flag's own comment, the constructor and doInBackground comments, and the note on why the flag is cleared first.

The callers are unaffected. new SeventiesServer.SeventiesOperation().execute() compiles the same, since no caller uses the task's result. The static slot fields, their names and the way they are filled stay as they are. A short or failed load still leaves the previous slot values untouched. The button update path on success is the same 23 setText calls followed by the empty delayed Runnable. The onPostExecute catch still does not touch the flag.

A test should pin down four things. With a response of fewer than 23 entries, doInBackground returns FALSE and sets the flag to true. With 23 or more entries, it returns TRUE and leaves the flag false. onPostExecute(FALSE) and onPostExecute(null) call the error handler and set no button text. onPostExecute(TRUE) sets the buttons even when errorHandlerServerIsFired is true at that moment, which is the case a later failing run creates.

@@ -3,10 +3,12 @@
  * first 23 entries into static string fields, five per station. It then writes each station name
  * onto a matching button of SeventiesActivity. SeventiesOperation.doInBackground does the HTTP
  * POST, reads the body into a string, parses it and fills the fields; onPostExecute then reads the
- * names back from those same static fields on the UI thread. The static flag
- * errorHandlerServerIsFired carries the outcome between the two phases, and the buttons are
- * updated only while it is false. Because the fields are static, every task instance and every
- * reader share one copy, so the most recently completed load is what they see.
+ * names back from those same static fields on the UI thread. Each run hands its own outcome from
+ * doInBackground to onPostExecute as the task result, so the buttons are updated only when that
+ * run filled every slot, and a failed run is reported to the server error handler on the UI
+ * thread. The static flag errorHandlerServerIsFired still records the latest load's outcome for
+ * other readers. Because the fields are static, every task instance and every reader share one
+ * copy, so the most recently completed load is what they see.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -185,16 +187,18 @@
     static String button23seventies_description;
 
     /**
-     * Shared between the two task phases. doInBackground resets it to false before filling the
-     * slots and sets it to true when filling throws, and onPostExecute skips the button update
-     * while it is true. Being static, one run's value stays visible until the next run resets it.
+     * Records the outcome of the latest load. doInBackground resets it to false before filling
+     * the slots and sets it to true when filling throws. onPostExecute does not read it: a later
+     * run may already have reset or set it by the time an earlier run's onPostExecute is
+     * delivered, so each run decides from its own task result instead. Being static, one run's
+     * value stays visible until the next run resets it.
      */
     static boolean errorHandlerServerIsFired = false; // initialisiere "errorHandlerServerIsFired" mit false
     // Internetzugriff, Serveraufruf und Datenbank-Operationen im Hintergrund:
-    public static class SeventiesOperation extends AsyncTask<Void, Void, String> {
+    public static class SeventiesOperation extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Takes no arguments; all input comes from the fixed URL and all output goes to the
-         * enclosing class's static fields.
+         * Takes no arguments; all input comes from the fixed URL, the station data goes to the
+         * enclosing class's static fields and the outcome is returned as the task result.
          */
         public SeventiesOperation() {
         }
@@ -203,11 +207,12 @@
          * Runs off the UI thread and performs four steps in order: fetch, read into a string,
          * parse, copy into the static slots. Each step has its own try block, so a failure early
          * on only leaves later inputs null. That null then surfaces as an exception, which the
-         * final block turns into an error report. The returned String is always null; the real
-         * output is the static fields plus the flag.
+         * final block turns into a failed result. It returns Boolean.TRUE when all 23 slots were
+         * filled and Boolean.FALSE otherwise; the station data itself goes to the static fields.
+         * Nothing here touches the UI or the error handler, which onPostExecute deals with.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             String result = null;
             InputStream is = null;
             // A new client is made for each run, and its connection manager is shut down in the
@@ -387,8 +392,8 @@
 
             // Hintergrundausführung des Codes in try-catch einbinden.
             try {
-                // Cleared first so that a failure left over from an earlier run does not block the
-                // buttons after this run succeeds.
+                // Cleared first so that readers of the flag do not see a failure left over from an
+                // earlier run once this run succeeds.
                 errorHandlerServerIsFired = false;
                 // Slot 23 is filled only if all 22 earlier calls succeeded, because the calls run
                 // in order and stop at the first throw, so this single null check covers every
@@ -560,27 +565,30 @@
                 button23seventies_description = jSonimeID23.optString("description");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Called directly on this background thread with a null message, not posted to a
-                // queue. The flag set next keeps onPostExecute away from the buttons.
-                Main.errorHandlerServer.handleMessage(null);
+                // The error handler is not called here, on this background thread; onPostExecute
+                // reports the failure on the UI thread once it receives the false result.
                 errorHandlerServerIsFired = true;
+                return Boolean.FALSE;
             }
-            return null;
+            return Boolean.TRUE;
         }
 
 
         /**
          * Runs on the UI thread after doInBackground returns, which is why the setText calls on
-         * the activity's buttons happen here and not in the background step. The result argument
-         * is always null.
+         * the activity's buttons and the error report happen here and not in the background
+         * step. The loaded argument is this run's own outcome, unaffected by any other run.
          */
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // False means every slot was filled during this run, since any exception in the copy
-            // step sets the flag.
-            if (!errorHandlerServerIsFired) {
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // Anything but TRUE means the copy step failed in this run. The error handler is
+            // called here on the UI thread with the same null message as before, and the buttons
+            // keep their current text.
+            if (!Boolean.TRUE.equals(loaded)) {
+                Main.errorHandlerServer.handleMessage(null);
+            } else {
 
                 // Setze die Namen der Live-Streams vom Server auf die Buttons
                 try {
